The tests that watch an intent leave the app look only at the most recent one recorded. The download test would still pass if the file were handed on before the user tapped OK, or handed on twice. The file chooser and ad link tests have the same gap: a duplicate goes unnoticed, and so does an intent sent for a link the WebView was meant to keep. Make these three tests fail when something leaves the app too early, more than once, or when nothing should leave at all, while keeping every check they make today.

Three tests depend on what the app sends to other apps: the download test, the file chooser test and the ad link test. Each one runs its step and then takes the element at `app.external.size() - 1`, the newest recorded intent. That says what the newest entry is, but not when it arrived, how many came with it, or whether the step just performed produced it at all.

The download test suffers most, because its whole point is order. It fires the listener, settles, checks that the question "Download this file?" is on screen, taps OK and reads the last intent. Suppose the app sent the zip URL out as soon as the listener fired, showed the question anyway, and did nothing on OK. The question is there, the last recorded intent carries the right data string, and the test passes although the confirmation means nothing.

Take that case with numbers, assuming the record is empty when the listener fires. Under the present lines the list holds one entry after the early send, OK adds nothing, index 0 is read and its data string matches. With a count taken before the listener fires, the expected size while the question is showing is 0 and the actual size is 1, so the test stops there. If the app waits properly but sends twice on OK, the present lines read index 1 and pass; counting expects 1 and finds 2.

The ad link test has a gap on its negative side. Its first `assertFalse` only checks what `shouldOverrideUrlLoading` returns. A client that returned false and also started an activity would have the page both loading in the WebView and opening elsewhere, and nothing notices. Worse, such a stray intent would stay in the record while the second half runs. The package check at the end would still probably tell the two apart, but only by luck of what the stray one carries. The chooser test likewise accepts two choosers opened for one request, since it looks only at the newer.

I want the count to be relative to a moment the test picks, not an absolute figure. Opening the home screen and tapping an entry probably sends nothing out, but these tests have no business depending on that. So each test stores `app.external.size()` in a local called `before`, right ahead of the call under examination, and compares against it afterwards. Clearing the list instead would also work, but it would mean altering the driver's own record from a test, and a plain read is enough.

Two small helpers carry the comparison: `assertNothingSentSince` and `assertOneSentSince`. Both settle first, because an intent still waiting on the main looper would make a "nothing was sent" check pass too soon. They therefore take the place of the bare `app.settle()` calls in these tests. Settling once more after the tap on OK should be harmless, as it only runs work that is already queued.

I considered having the second helper return the intent so the tests need not index the list. Once exactly one new entry is guaranteed, though, the last element is by definition the one the step sent, so the existing reads become correct as they stand. Leaving them alone keeps the data string, action and package expectations exactly as they are, and the new guarantee simply goes ahead of them.

The chooser test needs one more look after the reply. Delivering `RESULT_OK` with a content URI should complete the callback and clear `mUploadMessage`; it should not open another chooser. By then one intent has legitimately gone out, so the baseline for that check is `before + 1`. With `before` at 0, the size has to be 1 both after the request and after the answer. The check sits last, so a wrong URI or an uncleared `mUploadMessage` is still reported first and in its own terms.

There is a side benefit when nothing is sent at all. With an empty record the present lines ask for index -1 and die with an out-of-bounds exception that says little about the app. The count check fails first, with the message "outgoing intents" and an expected 1 against an actual 0, which points straight at the missing hand-off. The comments in the three tests should state the stricter rule too, since "read as the last one the driver recorded" no longer describes the whole check.

The assumption to confirm is that the driver only appends to `external` and keeps its entries across a settle. The ad link test already settles and then reads the list, so entries evidently survive that. It also has to be checked that the app really does send a single intent in each of the three cases; if one of these tests then fails, the fault it shows is in the app's behaviour and the expectation should stay. No other test reads this record, so the rest can remain as they are.

@@ -75,6 +75,25 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Fails if any intent has left the app since the driver's record held "before" entries. Queued
+	 * work is run first, so an intent still waiting on the main looper is counted too.
+	 */
+	private void assertNothingSentSince(int before) throws Exception {
+		app.settle();
+		assertEquals("outgoing intents", before, app.external.size());
+	}
+
+	/**
+	 * Fails unless exactly one intent has left the app since the driver's record held "before"
+	 * entries. Once this passes, the last recorded intent is the one sent by the step under test,
+	 * neither an older one nor the second of a pair.
+	 */
+	private void assertOneSentSince(int before) throws Exception {
+		app.settle();
+		assertEquals("outgoing intents", before + 1, app.external.size());
+	}
+
 	@Test
 	public void articleOpensAndPagesAndCountsItsView() throws Exception {
 		ContentShowView view = article("Read an article");
@@ -194,12 +213,15 @@
 	public void downloadAsksFirstThenHandsTheFileOn() throws Exception {
 		ContentShowView view = article("Read an article");
 		// The download listener is called directly with a zip URL and mime type; the app first
-		// asks for confirmation, and only after OK is the URL handed on in an outgoing intent,
-		// read as the last one the driver recorded.
+		// asks for confirmation, and nothing may leave the app while the question is open. Only
+		// after OK is the URL handed on, in exactly one outgoing intent, which is then the last
+		// one the driver recorded.
+		int before = app.external.size();
 		shadowOf(view.webView).getDownloadListener().onDownloadStart("http://127.0.0.1/f.zip", "", "", "application/zip", 10);
-		app.settle();
+		assertNothingSentSince(before);
 		assertTrue(app.texts().contains("Download this file?"));
 		app.tap("OK");
+		assertOneSentSince(before);
 		assertEquals("http://127.0.0.1/f.zip", app.external.get(app.external.size() - 1).getDataString());
 	}
 
@@ -208,6 +230,7 @@
 		ContentShowView view = article("Read an article");
 		// One-slot holder, since the lambda can only write to an effectively final variable.
 		Uri[][] got = new Uri[1][];
+		int before = app.external.size();
 		shadowOf(view.webView).getWebChromeClient().onShowFileChooser(view.webView, value -> got[0] = value, new WebChromeClient.FileChooserParams() {
 			public int getMode() { return MODE_OPEN; }
 			public String[] getAcceptTypes() { return new String[] { "image/*" }; }
@@ -216,15 +239,17 @@
 			public String getFilenameHint() { return null; }
 			public Intent createIntent() { return null; }
 		});
-		app.settle();
-		// The chooser is the last outgoing intent; replying RESULT_OK with a content URI to the
-		// top activity must reach the callback, and the view's pending mUploadMessage is cleared
-		// once answered.
+		assertOneSentSince(before);
+		// The chooser is the only intent the request sends out, so it is the last one recorded;
+		// replying RESULT_OK with a content URI to the top activity must reach the callback, and
+		// the view's pending mUploadMessage is cleared once answered. The answer itself must not
+		// open another chooser, so the count stays at the one already sent.
 		Intent chooser = app.external.get(app.external.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(app.top()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
 		assertEquals(Uri.parse("content://pics/1"), got[0][0]);
 		assertNull(view.mUploadMessage);
+		assertNothingSentSince(before + 1);
 	}
 
 	@Test
@@ -272,16 +297,19 @@
 		// to its InnerWebView.
 		WebView web = ((InnerWebView) AppDriver.find(app.window(), "Refresh").getParent().getParent()).webView;
 		String ad = "http://redirect.simba.taobao.com/x";
-		// With nothing registered for the ad link the WebView keeps it; once the package manager
-		// resolves a VIEW intent for that URL to the shopping app's package, the link is
-		// overridden and the outgoing intent is aimed at that package.
+		// With nothing registered for the ad link the WebView keeps it, and nothing may leave the
+		// app as well, or the page would open twice. Once the package manager resolves a VIEW
+		// intent for that URL to the shopping app's package, the link is overridden and exactly
+		// one outgoing intent is aimed at that package.
+		int before = app.external.size();
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ad));
+		assertNothingSentSince(before);
 		ResolveInfo taobao = new ResolveInfo();
 		taobao.activityInfo = new ActivityInfo();
 		taobao.activityInfo.packageName = "com.taobao.taobao";
 		shadowOf(app.top().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ad)), taobao);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ad));
-		app.settle();
+		assertOneSentSince(before);
 		assertEquals("com.taobao.taobao", app.external.get(app.external.size() - 1).getPackage());
 	}
 
